Phone number verification is spread across the screens today. A verification result says only whether it has finished, whether it succeeded, and which raw engine code came back. It does not say which kind of request it answers. Every screen has to work out for itself which codes mean the number is already verified, which mean the account is locked out, and which allow another try. Nothing keeps track of one number across several requests. I want results that answer those questions directly, plus a shared record of one number's verification progress. That record should be handled once per answer, the way billing and feedback already are.

The interface carries, besides the controller's methods, the small types that pass between the controller and the screens. For verification there are two of them. `VerificationResult` holds four values: a completed flag, a successful flag, a `VerificationResultCode` and an error string. `Verification.Selection` names how a number is verified: Text, PhoneCall, Validate or AutoVerify. That is all there is. The result does not know which Selection it answers. The code enum only maps integers to names, and `fromValue` falls back to rcUnknown.

The gap is in interpretation. Take the engine answer `new VerificationResult(true, false, rcAccountCliVelocityExceeded, "x")`. A screen today sees completed true and successful false. To decide between offering another try and telling the user to stop, it has to know that rcAccountLockVelocityExceeded, rcAccountUsernameVelocityExceeded and rcAccountCliVelocityExceeded all mean too many attempts. rcAlreadyVerified has the same problem. Nothing says whether it is a success or a failure, yet for the user the number is plainly verified. Each screen that handles verification probably encodes these rules on its own, and they can drift apart.

The second gap is that nothing spans more than one request. Sending a code by SMS, then by call, then entering a wrong code, then a right one, is a single verification of one number. The file already has a pattern for state a screen must react to exactly once. `BillingState` and `FeedbackState` keep a handled flag, let the controller set new state through package-private setters, and let the screen mark it handled. Verification has no such holder, so the sequence, the number of code requests and the failed validations live nowhere shared.

I answer the first gap inside the existing types rather than with a helper elsewhere. The rules belong to the codes and to the result, and every caller already has those objects. `VerificationResultCode` gets `isVelocityExceeded`, true for exactly the three velocity codes. `VerificationResult` gets derived queries:

- `isPending` is the negation of completed.
- `isVerified` needs completed, plus either successful or rcAlreadyVerified.
- `isLockedOut` needs completed, not successful, and a velocity code.
- `isInvalidCode` needs completed, not successful, and rcValidateInvalidCode.
- `isRetryAllowed` needs completed, and neither verified nor locked out.

With these, the answer above gives isLockedOut true and isRetryAllowed false. `new VerificationResult(true, false, rcAlreadyVerified, null)` gives isVerified true and isRetryAllowed false.

The result also learns which Selection it answers. I keep the existing four-argument constructor, because the controller builds results with it, for example `new VerificationResult(true, false, ...`. It now delegates to a new five-argument constructor and passes Selection.Unspecified. A null selection is stored as Unspecified, so `getSelection` never returns null. Every existing construction still compiles and still reports the same completed, successful, code and error info. The only new things are getters.

`resultCode` may be null if a caller passes null, since the constructor never refused it. So the velocity check tests for null before calling the enum method. The equality comparisons against rcAlreadyVerified and rcValidateInvalidCode are null-safe as written.

A small static `pending(Selection)` builds the not-yet-answered result: completed false, successful false, rcUnknown, no error text. That matches the class comment, which says a result is not completed while the answer is awaited. I do not add further factories for success and failure, because the engine's answers still come through the constructors with the codes the engine sent.

`Selection` gets two meanings that screens and the progress record need:

- `requestsCode` is true for Text and PhoneCall, the kinds that make the engine send something.
- `validatesCode` is true for Validate.

AutoVerify and Unspecified are neither. These are plain comparisons on the constant, so no stored value or `getValue` number changes. Those numbers may be what travels to and from the engine, which is why I leave them alone.

For the second gap I add a `Progress` class inside `Verification`, next to `Selection`, because it is the progress of one verification. It holds:

- the phone number it belongs to, final, with `isFor` to compare against another number;
- the Selection of the last request;
- the last result;
- how many codes were requested;
- how many entered codes were rejected;
- when a code was last requested;
- a handled flag.

The controller calls the package-private `start(selection)` when it sends a request. If the selection requests a code, that increments the code count and stamps the time. It also sets the last result to `pending(selection)` and leaves handled true, because an outstanding request is nothing a screen must react to. The package-private `setResult(result)` stores the answer and clears handled. If the answer is an invalid code, it also counts a failed validation. This mirrors `BillingState.setResult` and `FeedbackState.setState`, which are package-private for the same reason. The controller lives in the same package, and screens only read and mark handled.

`Progress` answers the screen's questions through the result's own queries:

- `isWaiting` is true while the last result is pending.
- `isVerified` and `isLockedOut` come from the last result.
- `canRequest` is true only when nothing is awaited and the number is neither verified nor locked out.

Before any request, `lastResult` is null. Then isWaiting, isVerified and isLockedOut are false and canRequest is true, which is the right state for a fresh number. `getMillisSinceCodeRequest` returns -1 until a code has been requested, so a screen can hold back a resend button without inventing its own clock. I use `System.currentTimeMillis`, which is plain standard library.

An example sequence for one number:

- `start(Text)` gives codeRequests 1, isWaiting true and canRequest false.
- `setResult(new VerificationResult(true, true, rcSuccess, null, Text))` gives handled false and isVerified true. It is verified even though a successful code send is not yet a validation, because successful is true, so isVerified does return true.

That last point is the one subtle case. `isVerified` trusts the successful flag for any selection. The engine probably reports successful for a sent code only in the sense that the send worked. I therefore keep the derivation as the flags state. Whether the controller should mark a code send as successful is the controller's call, and it has to be checked when the controller starts using `Progress`. The invalid-code path is unambiguous: `start(Validate)` followed by `setResult(new VerificationResult(true, false, rcValidateInvalidCode, null, Validate))` gives failedValidations 1 and isRetryAllowed true.

I do not add abstract methods to the interface to hand out a `Progress`. The controller implements this interface, and any new abstract method would break it until it is extended. The types come first and can be wired in afterwards. Nothing outside verification changes. Dialog config, feature checks, provider entries, billing and feedback state stay as they are.

The comments change with the code:

- The interface comment now mentions the verification progress among the types it carries.
- The result comment says the result knows its request kind and whether the number is verified, locked out or may be retried.
- The code enum comment mentions the lockout grouping.
- `Verification` gets a comment covering both the selection and the progress.

Tests should pin several things:

- the four-argument constructor yields Selection.Unspecified;
- each of the three velocity codes makes isLockedOut true only when completed and not successful;
- rcAlreadyVerified counts as verified with successful false;
- a pending result is neither verified, locked out nor retryable;
- `Progress` counts code requests only for Text and PhoneCall;
- it counts failed validations only for invalid codes;
- it reports -1 before any code request;
- it flips handled only on results, not on starts.

@@ -11,7 +11,8 @@
  * What the handlers and screens see of the account controller (AppUserControl): the user state,
  * the caller ID, the per-account feature checks, and the dialogs and toasts shown on whichever
  * screen is in front. It is also the home of the types that travel between the controller and the
- * screens.
+ * screens, among them the progress of a phone number verification from its first request until it
+ * succeeds or is locked out.
  */
 public interface DialogFactory extends ConfigEvent {
 
@@ -83,19 +84,33 @@
 
     /**
      * The outcome of a verification request (a code by SMS or call, an auto-verify) or of
-     * validating an entered code. It is not completed while the answer is still awaited.
+     * validating an entered code. It is not completed while the answer is still awaited. It knows
+     * which kind of request it answers, and whether the number is now verified, locked out or may
+     * be tried again.
      */
     class VerificationResult {
         private final boolean completed;
         private final boolean successful;
         private final VerificationResultCode resultCode;
         private final String errorInfo;
+        private final Verification.Selection selection;
 
         public VerificationResult(boolean completed, boolean successful, VerificationResultCode resultCode, String errorInfo) {
+            this(completed, successful, resultCode, errorInfo, Verification.Selection.Unspecified);
+        }
+
+        public VerificationResult(boolean completed, boolean successful, VerificationResultCode resultCode, String errorInfo,
+                                  Verification.Selection selection) {
             this.completed = completed;
             this.successful = successful;
             this.resultCode = resultCode;
             this.errorInfo = errorInfo;
+            this.selection = selection != null ? selection : Verification.Selection.Unspecified;
+        }
+
+        /** A request of the given kind that has been sent and whose answer is still awaited. */
+        public static VerificationResult pending(Verification.Selection selection) {
+            return new VerificationResult(false, false, VerificationResultCode.rcUnknown, null, selection);
         }
 
         public boolean isCompleted() {
@@ -114,7 +129,43 @@
             return errorInfo;
         }
 
-        /** The engine's result codes; fromValue gives rcUnknown for a value not listed. */
+        /** The kind of request this answers; Unspecified when the caller did not say. */
+        public Verification.Selection getSelection() {
+            return selection;
+        }
+
+        /** True while the answer to the request is still awaited. */
+        public boolean isPending() {
+            return !completed;
+        }
+
+        /**
+         * True once the number counts as verified: the request succeeded, or the engine answered
+         * that the number was verified already.
+         */
+        public boolean isVerified() {
+            return completed && (successful || resultCode == VerificationResultCode.rcAlreadyVerified);
+        }
+
+        /** True when the engine refused because too many attempts were made; retrying now cannot help. */
+        public boolean isLockedOut() {
+            return completed && !successful && resultCode != null && resultCode.isVelocityExceeded();
+        }
+
+        /** True when the entered code was wrong; a new code may be entered or requested. */
+        public boolean isInvalidCode() {
+            return completed && !successful && resultCode == VerificationResultCode.rcValidateInvalidCode;
+        }
+
+        /** True when the request failed in a way that a new request may overcome. */
+        public boolean isRetryAllowed() {
+            return completed && !isVerified() && !isLockedOut();
+        }
+
+        /**
+         * The engine's result codes; fromValue gives rcUnknown for a value not listed, and
+         * isVelocityExceeded picks out the codes that lock further attempts out.
+         */
         public enum VerificationResultCode {
             rcUnknown(0), rcSuccess(1), rcAlreadyVerified(2), rcValidateInvalidCode(3), rcAccountLockVelocityExceeded(4),
             rcAccountUsernameVelocityExceeded(5), rcAccountCliVelocityExceeded(6);
@@ -136,9 +187,16 @@
                 }
                 return rcUnknown;
             }
-        }
-    }
-
+
+            /** True for the codes that say too many attempts were made on the account, user name or number. */
+            public boolean isVelocityExceeded() {
+                return this == rcAccountLockVelocityExceeded || this == rcAccountUsernameVelocityExceeded
+                        || this == rcAccountCliVelocityExceeded;
+            }
+        }
+    }
+
+    /** The ways a number can be verified, and the progress of verifying one number. */
     class Verification {
         /** How a number gets verified: a code by SMS, a code by a call, a code the user already has, or auto-verify. */
         public enum Selection {
@@ -160,6 +218,113 @@
                         return selection;
                 }
                 return Unspecified;
+            }
+
+            /** True for the kinds that ask the engine to send a new code, by SMS or by a call. */
+            public boolean requestsCode() {
+                return this == Text || this == PhoneCall;
+            }
+
+            /** True for the kind that checks a code the user entered. */
+            public boolean validatesCode() {
+                return this == Validate;
+            }
+        }
+
+        /**
+         * The verification of one phone number, from the first request until it is verified, given
+         * up or locked out. The controller records each request and its answer; a screen handles
+         * each new answer once: it reads it when the answer arrives and marks it handled.
+         */
+        public static class Progress {
+            private final String phoneNumber;
+            private Selection selection = Selection.Unspecified;
+            private VerificationResult lastResult;
+            private int codeRequests;
+            private int failedValidations;
+            private long lastCodeRequestTime;
+            private boolean handled = true;
+
+            public Progress(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+            }
+
+            public String getPhoneNumber() {
+                return phoneNumber;
+            }
+
+            /** True when this progress belongs to the given number. */
+            public boolean isFor(String number) {
+                return phoneNumber != null && phoneNumber.equals(number);
+            }
+
+            /** The kind of the last request; Unspecified before the first. */
+            public Selection getSelection() {
+                return selection;
+            }
+
+            /** The answer to the last request, or null before the first request. */
+            public VerificationResult getLastResult() {
+                return lastResult;
+            }
+
+            /** How many times a code was sent by SMS or by a call for this number. */
+            public int getCodeRequests() {
+                return codeRequests;
+            }
+
+            /** How many entered codes the engine found invalid. */
+            public int getFailedValidations() {
+                return failedValidations;
+            }
+
+            /** Milliseconds since a code was last requested, or -1 if none was. */
+            public long getMillisSinceCodeRequest() {
+                if (lastCodeRequestTime == 0)
+                    return -1;
+                return System.currentTimeMillis() - lastCodeRequestTime;
+            }
+
+            public boolean isWaiting() {
+                return lastResult != null && lastResult.isPending();
+            }
+
+            public boolean isVerified() {
+                return lastResult != null && lastResult.isVerified();
+            }
+
+            public boolean isLockedOut() {
+                return lastResult != null && lastResult.isLockedOut();
+            }
+
+            /** True when a new request may be made: nothing is awaited, and the number is neither verified nor locked out. */
+            public boolean canRequest() {
+                return !isWaiting() && !isVerified() && !isLockedOut();
+            }
+
+            public boolean isHandled() {
+                return handled;
+            }
+
+            public void markHandled() {
+                handled = true;
+            }
+
+            void start(Selection selection) {
+                this.selection = selection != null ? selection : Selection.Unspecified;
+                if (this.selection.requestsCode()) {
+                    codeRequests++;
+                    lastCodeRequestTime = System.currentTimeMillis();
+                }
+                lastResult = VerificationResult.pending(this.selection);
+                handled = true;
+            }
+
+            void setResult(VerificationResult result) {
+                lastResult = result;
+                if (result != null && result.isInvalidCode())
+                    failedValidations++;
+                handled = false;
             }
         }
     }
